The fee plan list can tag a plan as recommended, yet the first plan is always the one preselected. When the recommended plan sits further down, the tag and the checked background point at different plans. A host that wants them to agree has to search the plans and repeat the rule for what counts as recommended.

Let the host ask the list to select its recommended plan, and tell it whether there was one. If several plans are recommended, take the first; if none is, leave the selection alone. Hosts that do not ask must still start on the first plan.

The list keeps its selection in focusIndex, which starts at 0, so the first plan is the preselected one. Separately, the row binding compares getIs_recommend() with 1 and shows or hides recommend_tag accordingly. Nothing connects the two. A plan can carry the tag while a different plan carries the selection, and the screen then gives two answers to the question of which plan is suggested.

The host can already move the selection, because setFocusIndex takes any position and redraws. What it lacks is the position. To find it, the host would have to walk the plans itself and repeat the comparison with 1, which today sits inside the binding code. If that rule ever changes in one place and not the other, the selected plan and the tagged plan drift apart again. The adapter holds both the plans and the rule, so the search belongs here.

I add a public method, focusRecommended, which finds the first recommended plan, passes its position to setFocusIndex and returns true. When no plan qualifies it returns false before reaching setFocusIndex, so neither the selection nor the drawing is touched. Going through setFocusIndex instead of assigning the field means the redraw comes along in the same way as for any other selection change.

The obvious alternative is to let the adapter start on the recommended plan by itself. I decide against it because it would change what existing hosts get without their asking. MemberFeeActivity constructs this adapter in two places, moves the selection with setFocusIndex and reads the chosen plan through getFocusItem. A different starting position there would change which plan that call yields before the user has tapped anything. On a payment screen, that should be a deliberate decision by the host, so the start at 0 stays and the new behaviour is opt-in.

The comparison itself moves into a small private helper, isRecommended, used by both the tag and the search. It keeps the exact test against 1, so the tag shows for the same plans as now. With a single definition, a plan that focusRecommended picks is always one that shows the tag, which is the point of the feature.

Take three plans whose is_recommend values are 0, 0 and 1. Today the third row shows the tag while focusIndex is 0, and it remains 0 until the host supplies another position. With the new method, a call on that list returns true and focusIndex becomes 2, so the tag and the selection land on the same row. Now take the values 0, 2 and 0. No row shows the tag, since 2 is not 1, and the call returns false with focusIndex still at 0.

Two recommended plans resolve to the earlier one, because the search runs from position 0 and stops at the first match. An empty or missing list gives no match and therefore false. If the user has already tapped a plan, a later call moves the selection away from that choice, so a host should make the call when the plans are first shown and not on every refresh. I do not track whether a tap has happened; the host knows that better than the adapter does. The comment on focusIndex and the class description both speak about how the selection is set, so they need to mention the new route.

A test should pin down that a fresh adapter still reports 0 from getFocusIndex even when a later plan is recommended, and that focusRecommended then reports true and moves it to that plan. It should also cover two recommended plans, where the lower position wins. The false case deserves a selection other than 0 beforehand, for example position 1, to prove that the method leaves the selection alone instead of resetting it. A value such as 2 in is_recommend is worth including, because it guards the exact comparison for both the tag and the search.

@@ -2,8 +2,9 @@
  * Lists membership fee plans from MemberFee entries, one item_member_fee row per plan. Each row
  * shows the name, a duration hint, an optional recommended tag, an optional discount label and the
  * current price. The plan at focusIndex gets the checked background. setFocusIndex moves that
- * selection and redraws, while getFocusItem and getFocusIndex let the host read the choice. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * selection and redraws, focusRecommended moves it to the first recommended plan, and
+ * getFocusItem and getFocusIndex let the host read the choice. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.galronor.spainlandict.adapter.pcenter;
 
@@ -28,7 +29,8 @@
     Context context;
 
     /**
-     * Selected plan. It starts at 0, so the first plan is preselected.
+     * Selected plan. It starts at 0, so the first plan is preselected until the host calls
+     * setFocusIndex or focusRecommended.
      */
     private int focusIndex;
 
@@ -98,8 +100,8 @@
         }else {
             holder.vip_hint.setText("无限制刷题"+memberFee.getViable_months()+"个月");
         }
-        // The tag shows only when is_recommend equals exactly 1. Any other value hides it.
-        if(1 == memberFee.getIs_recommend()){
+        // The tag follows the same rule as focusRecommended, so the two always agree.
+        if(isRecommended(memberFee)){
             holder.recommend_tag.setVisibility(View.VISIBLE);
         }else{
             holder.recommend_tag.setVisibility(View.GONE);
@@ -135,6 +137,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first recommended plan and redraws. Without a recommended plan
+     * the selection stays where it is.
+     *
+     * @return true if a recommended plan was found and selected, false if there is none
+     */
+    public boolean focusRecommended() {
+        int recommendedIndex = findRecommendedIndex();
+        if (recommendedIndex < 0) {
+            return false;
+        }
+        setFocusIndex(recommendedIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first recommended plan, or -1 if no plan is recommended.
+     */
+    private int findRecommendedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecommended(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A plan is recommended only when is_recommend equals exactly 1.
+     */
+    private boolean isRecommended(MemberFee memberFee) {
+        return 1 == memberFee.getIs_recommend();
+    }
+
     public int getFocusIndex(){
         return focusIndex;
     }
